Publishing a training check-in handles failures poorly. In video mode the cover and the video upload at the same time. If the cover fails but the video succeeds, the check-in is still submitted without its cover. If both fail, two error toasts appear, and the publish button is re-enabled while the other upload is still running. Picked images that cannot be resolved to a file are dropped without a word, or kept as empty entries that break publishing later. Publishing should submit only complete uploads and show one clear message that says what failed. Files that are missing or unreadable should be reported before anything is sent.

Publishing has two upload paths. In image mode onViewClicked calls uploadImgList once, and that subscriber's _onNext calls studentSubmitWork. In video mode it calls uploadImgList for the cover with "homeWorkFileCover" and uploadVideo for the clip with "homeWorkFile", and both start at once. The image subscriber's _onNext does nothing when isVideo is true, and the video subscriber's _onNext always submits. Each _onError re-enables tv_publish, shows the raw message and dismisses the loading dialog. Neither subscriber knows anything about the other.

That independence causes the main weakness. Take video mode where the cover upload fails with a message such as "网络异常" and the video upload succeeds. The cover's _onError re-enables the button, toasts "网络异常" and closes the dialog. A moment later the video's _onNext calls studentSubmitWork anyway. The check-in goes out with studentWorkType "1" and no cover, the screen finishes, and both completion events are posted. The user saw an error but the work was submitted. If the order is reversed, so the video fails and the cover succeeds, nothing is submitted, which is correct, but the user still only sees a bare server message with no hint of which part failed.

When both uploads fail, the user gets two toasts. After the first one the publish button is enabled again while the second request is still in flight. A tap at that moment starts a fresh pair of uploads while the old one is still finishing. The existing comment on the button says a second tap "would send the media again", and that is exactly what becomes possible here.

I want the uploads of one publish to be treated as a single unit. I will track how many uploads the current publish still waits for, whether any of them failed, and the first failure text. Both subscribers report into one shared method instead of acting on their own. Every finished upload decrements the count. Only when the count is no longer above zero does that method decide. If nothing failed it calls studentSubmitWork. Otherwise it re-enables tv_publish, shows the first recorded error once and dismisses the loading dialog. The button therefore stays disabled until every request of this publish has ended, which removes the double-send window.

The code suggests another way: chain the video upload after the cover upload, with uploadVideo started from the cover's _onNext. That would fix the partial submission too. But it serialises two network calls that the existing comment deliberately starts "at once", and it doubles the wait for large clips. It would also still need careful handling of which subscriber owns the button and dialog. A countdown keeps the parallel start and the existing call sites, and it puts the decision in one place. Image mode fits the same pattern with a count of one. Its behaviour is unchanged except for the message text.

Because one method now produces the final message, it can say which part failed. uploadImgList reports "封面上传失败" in video mode and "图片上传失败" in image mode, and uploadVideo reports "视频上传失败". The server message is appended after a full-width colon when there is one. When the message is null or empty, only the label is shown, so a null message no longer becomes the text "null". So with the example above the toast reads "封面上传失败：网络异常" and nothing is submitted. studentSubmitWork keeps its own _onError unchanged. A submit failure is a single request and already re-enables the button correctly.

onViewClicked has to prepare the state before starting uploads. It sets pendingUploads to 2 in video mode and 1 in image mode, clears the failure flag and the stored text, and only then calls the upload methods. The count must be set before either call. If it were set after, a synchronously failing subscription could decrement from zero. The comments that described the old flow also have to change. These are the note at the top of uploadVideo about submitting on success, the uploadImgList javadoc about waiting for "uploadVideo's success", the Chinese comment inside its _onNext, and the comment in onViewClicked about when the button comes back. All of them would be false after this change.

The second weakness is in onActivityResult. Each Matisse Uri goes through PathUtils.getPath. An exception is printed and the image silently disappears from the selection. A null return is added to lsUrlTemp as is, so null lands in both mSelectList and mUploadList. The grid then probably shows an empty cover for it. At publish time, new File(null) inside uploadImgList throws a NullPointerException on the click path, which is far worse than a toast. I will count every Uri that throws, resolves to null, or points at a file that does not exist, and skip it. If the count is above zero the user sees how many were left out. Picking three images where one resolves to null currently yields three list entries, one of them null. Afterwards it yields two entries plus the placeholder and the toast "1张图片无法读取，已跳过".

Checking existence at pick time does not cover files that disappear later. That includes a picked photo deleted from the gallery, or a recorded clip or cover removed from cache before publishing. Today such a file only fails deep inside the multipart request, and the message is whatever the HTTP layer reports. So before disabling the button, onViewClicked checks that every path in mUploadList exists, and in video mode every path in mVideoList too. If one is missing, it shows a message pointing to the fix and returns with the button still enabled. In image mode that message is to long-press and delete, then pick again. In video mode it is to delete and record again. A small helper that walks a list and also treats a null path as missing keeps that check readable, and it covers a null cover or clip path coming from onNewIntent as well.

Some edge cases need care. The decrement happens on every callback, and submission or failure handling runs whenever the count is no longer above zero. So a callback arriving after the publish ended would not be stopped by the "> 0" early return, since the count would be at or below zero, and it would decide again. The next publish resets the count anyway. The failure text keeps only the first failure, so the message does not depend on which request finished last. In video mode with an empty mVideoList the existence check passes trivially, and the upload proceeds exactly as before. That case is not reachable from the grid flow anyway, because onNewIntent always appends the clip. onDestroy and the lifecycleSubject binding are untouched. Callbacks cut off by lifecycle end simply never arrive, and the screen is gone at that point.

Nothing a caller relies on changes. startActivity, the public location fields and the listener that the course test drives keep their names and behaviour. onViewClicked is still reached through the generated binding with the same signature. The field names and server parameters sent to upLoadFileList and StudentSubmitWork stay exactly as they are. Only the toast texts on upload failure and the new pre-publish and pick-time messages are visible differences.

A test should pin down the new ordering guarantees. In video mode, with the cover upload failing and the video upload succeeding, in either order, StudentSubmitWork must never be called. The publish button must end up enabled, and exactly one toast must read "封面上传失败：" followed by the server message. With both succeeding, submission must happen exactly once, after the second success. With both failing, the button must stay disabled until the second callback and then show only the first failure. On the picking side, a Matisse result with one Uri that resolves to null should leave mUploadList free of null and show the skip count. Publishing with a deleted image path should not disable the button and should issue no upload request.

@@ -141,6 +141,13 @@
      * location or media permissions.
      */
     private int type = 0;
+    /**
+     * Uploads still running for the current publish, whether any of them failed, and the first
+     * failure text; the check-in is submitted only when all have finished and none failed.
+     */
+    private int pendingUploads = 0;
+    private boolean uploadFailed = false;
+    private String uploadError;
 
 
     @Override
@@ -386,17 +393,27 @@
         // Cancelled results are ignored for both request codes.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_HEAD) {
-                // Each returned Uri is resolved to a file path; a Uri that throws is logged and
-                // skipped, so lsUrlTemp can be shorter than the selection.
+                // Each returned Uri is resolved to a file path. A Uri that throws, resolves to no
+                // path or points at a missing file is skipped and counted, and the user is told
+                // how many were left out, so lsUrlTemp can be shorter than the selection.
                 List<Uri> obtainResult = Matisse.obtainResult(data);
                 List<String> lsUrlTemp = new ArrayList<String>();
+                int skipped = 0;
                 for (Uri uri : obtainResult) {
                     try {
                         String path = PathUtils.getPath(this, uri);
-                        lsUrlTemp.add(path);
+                        if (path != null && new File(path).exists()) {
+                            lsUrlTemp.add(path);
+                        } else {
+                            skipped++;
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                    }
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    ToastUtils.show(skipped + "张图片无法读取，已跳过");
                 }
                 if (lsUrlTemp.size() > 0) {
                     // Drop the trailing placeholder, append the new paths, and add the placeholder
@@ -446,8 +463,9 @@
      */
     public void uploadVideo(final List<String> url, final String fieldName, final String id, final String suffix) {
         // Each path becomes an octet-stream multipart part named "file", and all parts go in one
-        // upLoadFileList call with the id, folder field and suffix. On success studentSubmitWork
-        // sends the check-in; on error the publish button is re-enabled so the user can try again.
+        // upLoadFileList call with the id, folder field and suffix. Both outcomes go to
+        // onUploadFinished, which submits only after every upload of this publish succeeded and
+        // otherwise re-enables the publish button once all of them have finished.
         List<MultipartBody.Part> parts = new ArrayList<>(url.size());
         for (String str : url) {
             File file1 = new File(str);
@@ -469,22 +487,56 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<Object>(mContext) {
             @Override
             protected void _onNext(StatusCode<Object> result) {
-                studentSubmitWork();
+                onUploadFinished(null, null);
             }
 
             @Override
             protected void _onError(String message) {
-                findViewById(R.id.tv_publish).setEnabled(true);
-                ToastUtils.show(message);
-                dismissLoadingDialog();
-
+                onUploadFinished("视频上传失败", message);
             }
         }, "", lifecycleSubject, false, true);
     }
 
     /**
+     * Called once per finished upload of the current publish; failedPart names what failed, or is
+     * null on success. The first failure is kept, and when the last upload finishes the check-in
+     * is submitted if all succeeded; otherwise the publish button is re-enabled and the first
+     * failure is shown once, so a failed cover or video never leads to a partial submission.
+     */
+    private void onUploadFinished(String failedPart, String message) {
+        if (failedPart != null && !uploadFailed) {
+            uploadFailed = true;
+            uploadError = (message == null || message.length() == 0) ? failedPart : failedPart + "：" + message;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (uploadFailed) {
+            findViewById(R.id.tv_publish).setEnabled(true);
+            ToastUtils.show(uploadError);
+            dismissLoadingDialog();
+        } else {
+            studentSubmitWork();
+        }
+    }
+
+    /**
+     * True when every path is set and its file still exists.
+     */
+    private boolean allFilesExist(List<String> paths) {
+        for (String path : paths) {
+            if (path == null || !new File(path).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same multipart upload as uploadVideo. In video mode it carries the cover, and submission
-     * waits for uploadVideo's success; in image mode its own success submits.
+     * waits until both the cover and the video uploaded; in image mode its own success submits.
+     * A failure is reported as a cover failure in video mode and an image failure otherwise.
      */
     public void uploadImgList(final List<String> url, final String fieldName, final String id, final String suffix) {
         List<MultipartBody.Part> parts = new ArrayList<>(url.size());
@@ -508,22 +560,13 @@
             @Override
             protected void _onNext(StatusCode<Object> result) {
 
-                // 视频模式下由视频上传完成后再提交作品
-                if (isVideo) {
-
-                } else {
-
-                    studentSubmitWork();
-                }
-
+                // 视频模式下需封面和视频都上传成功后再提交作品
+                onUploadFinished(null, null);
             }
 
             @Override
             protected void _onError(String message) {
-                findViewById(R.id.tv_publish).setEnabled(true);
-                ToastUtils.show(message);
-                dismissLoadingDialog();
-
+                onUploadFinished(isVideo ? "封面上传失败" : "图片上传失败", message);
             }
         }, "", lifecycleSubject, false, true);
     }
@@ -609,17 +652,29 @@
                     return;
                 }
 
-                // At least one media path is required; the button stays disabled until an upload
-                // or submit error re-enables it, or the screen closes on success.
+                // At least one media path is required; the button stays disabled until the
+                // uploads end with a failure or a submit error re-enables it, or the screen
+                // closes on success.
                 if (mUploadList.size() > 0) {
+                    // A file moved or deleted after it was picked or recorded would only fail
+                    // inside the upload, so it is reported here before anything is sent.
+                    if (!allFilesExist(mUploadList) || (isVideo && !allFilesExist(mVideoList))) {
+                        ToastUtils.show(isVideo ? "视频或封面文件已不存在，请删除后重新拍摄" : "部分图片已不存在，请长按删除后重新选择");
+                        return;
+                    }
                     view.setEnabled(false);
                     showLoadingDialog("提交中...");
+                    uploadFailed = false;
+                    uploadError = null;
                     // In video mode the cover goes to homeWorkFileCover with suffix img and the
-                    // video to homeWorkFile with suffix mp4, and both uploads start at once.
+                    // video to homeWorkFile with suffix mp4, and both uploads start at once; the
+                    // check-in is submitted only after both succeeded.
                     if (isVideo) {
+                        pendingUploads = 2;
                         uploadImgList(mUploadList, "homeWorkFileCover", id, "img");
                         uploadVideo(mVideoList, "homeWorkFile", id, "mp4");
                     } else {
+                        pendingUploads = 1;
                         uploadImgList(mUploadList, "homeWorkFile", id, "img");
                     }
                 } else {
